Resolver requests are built from long positional argument lists of three booleans, an assertion and a data map. A call such as new SAMLResolverRq(true, true, ass, null) does not say which flag is which. To set only the "accept invalid assertions" flag, a caller has to spell out every other argument. The two constructors also copy the same assignments, so they can drift apart. I want a way to build a request by naming just the settings that differ from their defaults, and a single place where a request gets its values. The existing constructors must keep working unchanged.

Today the class holds five mutable fields: three booleans that control which input assertions a resolver may use, the assertion itself and the instance data map. There are two public constructors. The four-argument one takes the STS and unvalidated flags, the assertion and the map, and leaves allowInputAssertionInvalid at its field initializer of false. The five-argument one also takes the invalid flag. Each constructor assigns the fields on its own, line by line. The five-argument body even has its own odd indentation. So the same logic exists twice, and anyone who adds a sixth setting has to remember both copies.

The larger problem is on the calling side. Every request is built from positional booleans. The user logger builds four requests with new SAMLResolverRq(true, true, ass, null), and nothing at the call site says that the first true is the STS flag and the second the unvalidated flag. The audit handler passes three booleans in a row followed by two nulls. The only way to get a request that accepts invalid assertions and nothing else is new SAMLResolverRq(false, false, true, null, null). That is exactly the kind of call where two swapped arguments still compile and quietly change which assertions are accepted.

I want named construction. The code suggests two other routes. One is more constructor overloads, but Java cannot overload on parameter names, and three booleans in different positions would be ambiguous or just as unreadable. The other is setters on the request itself, but the request is handed to resolvers as a value object. Making it mutable would let a resolver change the flags for later users of the same instance. So I choose a small static nested builder with one fluent method per setting and a build method. A static factory method on the request class returns a fresh builder. The builder's own constructor stays private, so there is one entry point.

To get one construction path, the four-argument constructor delegates to the five-argument one with false for the invalid flag. The builder's build method calls the five-argument constructor too, so every instance, whichever way it is made, gets its values assigned in one place. With that in place, all five fields can become final. The false and null initializers have to go, because a final field may not have an initializer and also be assigned in a constructor. Every constructor path now assigns every field. The comment on the STS field says the default is false. That now describes the builder, so I reword it to say so. The comment about both flags defaulting to false stays true, because the builder starts them at false. The class Javadoc gets a sentence that points to the builder.

Making the fields final changes nothing for callers, because the class has no setters and all access goes through the getters. The getters keep their names and return types. The resolvers in SAMLAssertionValue, SAMLTokenIssuerValue and the others call allowInputAssertionReceivedFromSTS(), allowInputAssertionUnvalidated(), allowInputAssertionInvalid(), assertion() and instanceDataMap(), and they see the same values as before.

Two examples. Under the current lines, new SAMLResolverRq(true, true, ass, null) yields STS true, unvalidated true, invalid false, assertion ass and map null. Under the new lines the same call goes through the delegating constructor and yields exactly the same five values. A request built with the builder, setting only the invalid flag to true and then building, yields STS false, unvalidated false, invalid true, a null assertion and a null map. That is the same as new SAMLResolverRq(false, false, true, null, null), but the call site now says which flag it means.

Some edge cases. The builder does not copy the map; it passes on the reference it was given. This matters because the token issuer utility stores its attribute container as the data map and later casts instanceDataMap() back to that container type. A defensive copy into a plain map would break that cast, so the reference has to pass through untouched. The same goes for the assertion. The builder can call build more than once, and each call produces a new request. Changing a builder setting after a build does not affect requests already built, because their fields are final copies of the values at build time. The builder allows a null assertion, just as the constructors do, because SAMLAssertionValue falls back to the assertion container when assertion() returns null.

Nothing else in the program has to change. All existing constructor calls compile and behave as before. Callers can move to the builder one by one where readability helps, and the handler that nests one attribute lookup inside the argument list of another is an obvious candidate later.

A test should pin down four things. A builder with nothing set yields all three flags false and both references null, the same as new SAMLResolverRq(false, false, null, null). Each flag setter affects only its own flag. The four-argument constructor still leaves allowInputAssertionInvalid false. The map returned by instanceDataMap() is the same instance that was passed to the builder, not an equal copy.

@@ -6,33 +6,32 @@
 
 /**
  * Request parameters passed to the SAML value resolvers.
+ * Instances are immutable. Use {@link #builder()} to name only the settings that differ
+ * from their defaults instead of passing positional booleans.
  */
 public class SAMLResolverRq {
 	
 	/** allowInputAssertionReceivedFromSTS is used to define whether or not an assertion received
 	 *  from the Security Token Service should be accepted for the mapping of the SAML Values. 
-	 *  The default value is <code>false</code>. */
-	private boolean allowInputAssertionReceivedFromSTS = false;
+	 *  The default value used by the builder is <code>false</code>. */
+	private final boolean allowInputAssertionReceivedFromSTS;
 	/**
 	 * Both flags default to false, so checkInputAssertionAllowed rejects non-valid assertions
 	 * unless a flag is set.
 	 */
-	private boolean allowInputAssertionUnvalidated = false;
+	private final boolean allowInputAssertionUnvalidated;
 	/**
 	 * When true, any non-valid assertion is accepted, regardless of the other two flags.
 	 */
-	private boolean  allowInputAssertionInvalid = false;
+	private final boolean  allowInputAssertionInvalid;
 	/** Define the assertion which should be used instead of the one from the {@link SAMLAssertionContainer} */
-	private WrappedSAMLAssertion ass = null;
+	private final WrappedSAMLAssertion ass;
 	/** Define the data map which is used by resolvers such as {@link SAMLTokenIssuerValue} */	
-	private Map<?, ?> instanceDataMap = null;
+	private final Map<?, ?> instanceDataMap;
 	/** creates a new instance */	
 	public SAMLResolverRq(boolean allowInputAssertionReceivedFromSTS, boolean allowInputAssertionUnvalidated, WrappedSAMLAssertion ass, Map<?, ?> instanceDataMap) {
 		// This constructor leaves allowInputAssertionInvalid false.
-		this.ass = ass;
-		this.instanceDataMap = instanceDataMap;
-		this.allowInputAssertionReceivedFromSTS = allowInputAssertionReceivedFromSTS;
-		this.allowInputAssertionUnvalidated = allowInputAssertionUnvalidated;
+		this(allowInputAssertionReceivedFromSTS, allowInputAssertionUnvalidated, false, ass, instanceDataMap);
 	}
 	/** creates a new instance */	
 	public SAMLResolverRq(boolean allowInputAssertionReceivedFromSTS, boolean allowInputAssertionUnvalidated, boolean allowInputAssertionInvalid,
@@ -43,6 +42,11 @@
 			this.allowInputAssertionUnvalidated = allowInputAssertionUnvalidated;
 			this.allowInputAssertionInvalid = allowInputAssertionInvalid;
 		}
+
+	/** @return a new builder with all flags <code>false</code> and no assertion or data map */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * @return the allowInputAssertionReceivedFromSTS
@@ -76,5 +80,46 @@
 	public Map<?, ?> instanceDataMap() {
 		return this.instanceDataMap;
 	}
+
+	/**
+	 * Builds {@link SAMLResolverRq} instances with named settings. Every flag that is
+	 * not set stays <code>false</code>; the assertion and data map are passed on as given.
+	 */
+	public static final class Builder {
+		private boolean allowInputAssertionReceivedFromSTS = false;
+		private boolean allowInputAssertionUnvalidated = false;
+		private boolean allowInputAssertionInvalid = false;
+		private WrappedSAMLAssertion ass = null;
+		private Map<?, ?> instanceDataMap = null;
+
+		private Builder() {
+		}
+
+		public Builder allowInputAssertionReceivedFromSTS(boolean allow) {
+			this.allowInputAssertionReceivedFromSTS = allow;
+			return this;
+		}
+		public Builder allowInputAssertionUnvalidated(boolean allow) {
+			this.allowInputAssertionUnvalidated = allow;
+			return this;
+		}
+		public Builder allowInputAssertionInvalid(boolean allow) {
+			this.allowInputAssertionInvalid = allow;
+			return this;
+		}
+		public Builder assertion(WrappedSAMLAssertion ass) {
+			this.ass = ass;
+			return this;
+		}
+		public Builder instanceDataMap(Map<?, ?> instanceDataMap) {
+			this.instanceDataMap = instanceDataMap;
+			return this;
+		}
+		/** @return a new request carrying the values set so far */
+		public SAMLResolverRq build() {
+			return new SAMLResolverRq(allowInputAssertionReceivedFromSTS, allowInputAssertionUnvalidated,
+					allowInputAssertionInvalid, ass, instanceDataMap);
+		}
+	}
 	
 }
